The GetTranslation and Unthreaded tests only cover pages with interlanguage links and missing pages. They never cover a page that exists but has links only outside the interlanguage block. Such a title should get an empty translation entry, not EXCEPTION and not a stray link.

The fixture page used for tn and chr titles mixes two interlanguage links (en and de) with fr and it links that sit outside the interlanguage block. The comment on LINKS says the outside links do not count. The tests check that Pula, Ga and Gb come out as {en-Rain#+#de-Regen#+#} and that a title with no page comes out as EXCEPTION. They do not check a page that exists and has no interlanguage links. For such a page a tool could wrongly throw, write EXCEPTION, or pick up the outside fr or it link. The empty result also has a known shape: the finished translation files in this test already use "A\t{}" for a title without translations.

I do this with fixture pages rather than mocking the fetch. The wikipedia property already points fetches at the pages folder, so a new page is just another write. In the page setup I build a page from only the three outside pieces of LINKS: the fr link, the after-portlet div and the it link. I write it as tn/wiki/Pitse and chr/wiki/Gd. Reusing the LINKS entries keeps the markup the same as on the real pages, minus the interlanguage list items.

In the GetTranslation test the tn titles become Pula, Sehlopha, Pitse and Missing. The expected file is "Pula\t{en-Rain#+#de-Regen#+#}\nPitse\t{}\nMissing\tEXCEPTION\n". The old test had no such line and no way to get one. In the Unthreaded test I insert "0\tGd" before Missing. The expected start becomes Ga, Gb, "Gd\t{}", then Missing\tEXCEPTION. The line count rises from 3 to 4.

The exception count stays at 1, because among the titles that are fetched only Missing lacks a page. So the " finished with 1 exceptions" check stays as it is and now also pins down that an empty page is not counted as an exception. I update the comments in both tests to name the new title and the changed count. No existing check is loosened. The Pula, Ga, Gb and Missing expectations stay word for word inside the longer strings.

@@ -38,6 +38,10 @@
 		write("pages/tn/wiki/Pula", LINKS);
 		write("pages/chr/wiki/Ga", LINKS);
 		write("pages/chr/wiki/Gb", LINKS);
+		// Only the links outside the interlanguage block, so these pages have no translations.
+		String[] outside = { LINKS[0], LINKS[3], LINKS[4] };
+		write("pages/tn/wiki/Pitse", outside);
+		write("pages/chr/wiki/Gd", outside);
 	}
 
 	static void primer() throws Exception {
@@ -165,25 +169,27 @@
 	@Test
 	void getTranslationFetchesLinksOfNamespaceZero() throws Exception {
 		write("/home/user" + TITLES + "tnwiki-20190201-all-titles", "page_namespace\tpage_title", "0\tPula", "14\tSehlopha",
-				"0\tMissing");
+				"0\tPitse", "0\tMissing");
 		// Deleted first, so the whole-file comparison sees only this run's lines.
 		new File("tntranslations2.txt").delete();
 		GetTranslation.main(new String[0]);
-		// Sehlopha is in namespace 14 and is skipped; Missing has no page and gets EXCEPTION.
-		assertEquals("Pula\t{en-Rain#+#de-Regen#+#}\nMissing\tEXCEPTION\n", read("tntranslations2.txt"));
+		// Sehlopha is in namespace 14 and is skipped; Pitse has a page without interlanguage links
+		// and gets an empty entry; Missing has no page and gets EXCEPTION.
+		assertEquals("Pula\t{en-Rain#+#de-Regen#+#}\nPitse\t{}\nMissing\tEXCEPTION\n", read("tntranslations2.txt"));
 	}
 
 	@Test
 	void unthreadedFetchesLinksOfNamespacesZeroAndFourteen() throws Exception {
 		write("/home/user" + TITLES + "chrwiki-20190201-all-titles", "page_namespace\tpage_title", "0\tGa", "14\tGb", "1\tGc",
-				"0\tMissing");
+				"0\tGd", "0\tMissing");
 		String out = run(() -> Unthreaded.main(new String[0]));
-		// Gc in namespace 1 is skipped, and Missing is the one exception, which leaves three
-		// result lines.
+		// Gc in namespace 1 is skipped, Gd has no interlanguage links and is no exception, and
+		// Missing is the one exception, which leaves four result lines.
 		assertTrue(out.endsWith(" finished with 1 exceptions\n"), out);
 		String res = read("chrtranslations3.txt");
-		assertTrue(res.startsWith("Ga\t{en-Rain#+#de-Regen#+#}\nGb\t{en-Rain#+#de-Regen#+#}\nMissing\tEXCEPTION"), res);
-		assertEquals(3, res.split("\n").length);
+		assertTrue(res.startsWith(
+				"Ga\t{en-Rain#+#de-Regen#+#}\nGb\t{en-Rain#+#de-Regen#+#}\nGd\t{}\nMissing\tEXCEPTION"), res);
+		assertEquals(4, res.split("\n").length);
 	}
 
 	@Test
